Host, the test helper, repeats itself in ways that make it harder to read and to extend. The main looper is drained through the same long expression in three separate methods, where `idle()` already exists for this. `resetProcessState` spells out every class by its full package path inside the calls. The view walk behind `visibleTexts` casts the same view over and over. I want each of these done once, in one readable place, with no change in behaviour. Every test that uses Host must keep compiling and get exactly the results it gets today.

Host is the glue between the Robolectric tests and the parts of the app Robolectric does not drive by itself. It starts the stand-in API, signs users in, drains the main looper, launches activities, passes results back and reads the screen. Almost every UI test leans on it. It grew one helper at a time, and that shows in a few places where the same thing is written out again instead of reused.

The clearest case is the main looper. `idleUntil` calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))` inside its loop. When the condition holds it finishes with `shadowOf(Looper.getMainLooper()).idle()`. Right below it, `idle()` does exactly that and nothing else. `deliverResult` ends with the same `shadowOf(Looper.getMainLooper()).idle()` instead of calling `idle()`. So "drain what is due" has three spellings, and the shadow lookup behind it is written four times. If someone later needs to change how the main looper is drained, for example to idle a paused clock differently, they would have to find every copy. Missing one would make `deliverResult` or `idleUntil` quietly act differently from `idle()`.

I want one private accessor that returns the main looper's shadow, typed as `ShadowLooper`, the type `shadowOf(Looper)` returns. `idle()` uses it. `idleUntil` uses it for the timed step and then ends by calling `idle()`. `deliverResult` also ends with `idle()`. `toast()` already calls `idle()` and needs no change. The behaviour is unchanged: every path still calls `idle()` or `idleFor` on the same shadow, in the same order. For example, `idleUntil("the upload's end", upload::isFinishing)` still alternates a 20 ms `idleFor` with a 20 ms sleep, still fails with "timed out waiting for the upload's end" after 15000 ms, and still drains the looper once more at the end.

I also considered making `idleUntil` call `idle()` on every pass and dropping `idleFor`. That would change what the helper does: `idleFor` moves the looper's clock forward, which delayed posts from Volley and the upload threads depend on. So the timed step stays, and only the way it reaches the looper changes. I also keep `Looper` imported, because the accessor still names `Looper.getMainLooper()`.

`deliverResult` has a smaller repeat. It calls `shadowOf(child)` twice, once for the result code and once for the result intent. Holding the child's `ShadowActivity` in a local makes clear that both values come from the same finished activity. Both values still come from the same shadow object, because `shadowOf` hands back the one shadow attached to that activity. For a gallery child that finished with `RESULT_OK` and a selection intent, the parent still receives its original `getIntent()`, `RESULT_OK` and that intent, followed by one drain of the looper. This needs an import of `org.robolectric.shadows.ShadowActivity` next to the existing `ShadowToast` import.

`resetProcessState` is the method most likely to grow. Each new piece of static state the app keeps between launches adds a line there. Right now each line names its class in full: `com.snail.nextqueen.ui.MainActivity`, `com.snail.nextqueen.ncenter.NotifyDispatcher`, `com.snail.nextqueen.trace.TraceStack`, two classes under `thirty.com.alexbbb.uploadservice`, plus `java.util.LinkedList` and `java.util.HashMap`. Every other class in the file is imported normally, so this method is the odd one out, and the long prefixes bury the field names and values that matter. I import those classes and let the calls use simple names. Each call still sets the same field on the same class to the same value. `createReason` still gets 1894. `traces` still gets a fresh empty `LinkedList`. `callbacks` still gets a fresh empty `HashMap`. The other four are still set to null, in the same order.

The new imports must not clash with anything. No other `MainActivity`, `TraceStack`, `NotifyDispatcher`, `HashMap` or `LinkedList` is imported or declared here. `NqApplication` is in Host's own package and already needs no import. I place the imports in the file's existing groups. The app's own classes go next to `PreferenceStore`. The two `java.util` collections go alphabetically between `ArrayList` and `List`. The upload-service classes get their own group after `stubapi`, following the same one-group-per-root layout.

On type inference: `new LinkedList<>()` and `new HashMap<>()` are passed where `ReflectionHelpers.setStaticField` expects an `Object`. That gives the same raw-argument inference as before, so the objects stored in those static fields are identical.

The view walk in `collect` is the last place. It casts `view` to `TextView` once in the condition and once more to read the text, then casts to `ViewGroup` twice to loop over children. I read the text once into a `CharSequence`, add its `toString()` when its length is above zero, and keep a local `ViewGroup` for the child loop. The visibility check at the top stays exactly as written. A view that is not shown, or has no global visible rect, is skipped together with its subtree.

The walk order stays the same: the view's own text first, then its children in index order. So `visibleTexts` still lists texts in layout order. For a decor view with a visible `TextView` reading "two" and an empty `TextView` beside it, the result is `["two"]` before and after. The empty view is still left out because its length is zero. The photo viewer check that the list contains "two" keeps passing for the same reason.

One small difference: `getText()` is now called once per `TextView` instead of twice. A `TextView` returns its stored text, and nothing in this walk changes it between the two calls, so the result is the same. Reading it once also means the length check and the stored string can no longer come from two different calls.

I am deliberately leaving several things alone. `request` copies the stream with a manual buffer loop. A shorter form would need `InputStream.readAllBytes`, and I would rather not assume a newer Java level than the file already relies on. The checked exceptions wrapped in `IllegalStateException` in `api`, `signIn`, `idleUntil` and `launch` are each wrapped at a different point, and only `api` and `signIn` share an exception type. Folding them together would add machinery without removing anything real. `offline`, `unreachable`, `launch`, `startNext` and `screenshot` have no repetition worth touching.

No public signature changes. `api`, `signIn`, `unreachable`, `offline`, `request`, `resetProcessState`, `idleUntil`, `idle`, `toast`, `launch`, `startNext`, `deliverResult`, `visibleTexts` and `screenshot` keep their names, parameters, return types and thrown exceptions. The new accessor is private. The application class probably calls `resetProcessState()` from its setup, and that call keeps working unchanged, as do the calls to `Host.idle()`, `Host.idleUntil(...)`, `Host.deliverResult(...)` and `Host.visibleTexts(...)` across the UI tests.

To confirm nothing moved, I rely on the existing suite, since this is pure restructuring. The app-start test delivers the splash result to the main activity and screenshots it, which exercises `deliverResult` and the looper drain. The photo test walks visible texts and waits on `idleUntil` for the upload. The push test waits on the login bind. The profile test reads a toast after `idle`. The application class runs `resetProcessState` before every test. If any of the reflective field names were broken by the import switch, `ReflectionHelpers` would fail at once in every test, so that path is fully covered. It is also worth checking once that `shadowOf(Looper)` still resolves to `ShadowLooper` under the Robolectric version in use, so the accessor compiles against the same shadow the old inline calls used.

@@ -14,11 +14,16 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.snail.nextqueen.ncenter.NotifyDispatcher;
 import com.snail.nextqueen.trace.PreferenceStore;
+import com.snail.nextqueen.trace.TraceStack;
+import com.snail.nextqueen.ui.MainActivity;
 import com.squareup.picasso.Picasso;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -33,10 +38,15 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubapi.ApiServer;
+
+import thirty.com.alexbbb.uploadservice.UploadRequestPool;
+import thirty.com.alexbbb.uploadservice.UploadServiceReceiver;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,12 +132,12 @@
     /** Static state that a real process would not carry from one launch to the next. */
     public static void resetProcessState() {
         ReflectionHelpers.setStaticField(Picasso.class, "singleton", null);
-        ReflectionHelpers.setStaticField(com.snail.nextqueen.ui.MainActivity.class, "createReason", 1894);
-        ReflectionHelpers.setStaticField(com.snail.nextqueen.ncenter.NotifyDispatcher.class, "handler", null);
-        ReflectionHelpers.setStaticField(com.snail.nextqueen.trace.TraceStack.class, "traces", new java.util.LinkedList<>());
+        ReflectionHelpers.setStaticField(MainActivity.class, "createReason", 1894);
+        ReflectionHelpers.setStaticField(NotifyDispatcher.class, "handler", null);
+        ReflectionHelpers.setStaticField(TraceStack.class, "traces", new LinkedList<>());
         ReflectionHelpers.setStaticField(NqApplication.class, "varContainer", null);
-        ReflectionHelpers.setStaticField(thirty.com.alexbbb.uploadservice.UploadServiceReceiver.class, "callbacks", new java.util.HashMap<>());
-        ReflectionHelpers.setStaticField(thirty.com.alexbbb.uploadservice.UploadRequestPool.class, "instance", null);
+        ReflectionHelpers.setStaticField(UploadServiceReceiver.class, "callbacks", new HashMap<>());
+        ReflectionHelpers.setStaticField(UploadRequestPool.class, "instance", null);
     }
 
     /** Runs the main looper and its clock until done holds, while background threads do their work. */
@@ -137,19 +147,24 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for " + what);
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            mainLooper().idleFor(Duration.ofMillis(20));
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** Runs what is due on the main looper. */
     public static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
+    }
+
+    /** The shadow of the main looper, through which every helper here drives it. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** The text of the latest toast, once what is due has run. */
@@ -180,8 +195,9 @@
 
     /** Hands a finished child's result back to the activity that started it for a result. */
     public static void deliverResult(Activity parent, Activity child) {
-        shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity finished = shadowOf(child);
+        shadowOf(parent).receiveResult(child.getIntent(), finished.getResultCode(), finished.getResultIntent());
+        idle();
     }
 
     /** The texts of every TextView on screen under a view, in layout order. */
@@ -195,12 +211,16 @@
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
             }
         }
     }
